Picking a gallery photo looks up the same file path twice, once through the deprecated managedQuery and once with a hand-written cursor walk for the preview. Resolve the path once, without managedQuery, and release the cursor promptly. The preview and upload should stay as they are.

In the gallery branch, getPath(selectedImage) already reads the MediaStore DATA column and stores the result in imagePath, which feeds compressImage. The lines right after it query the same Uri for the same column again, walk a second cursor by hand and keep the answer in picturePath for the two decodeFile calls. getPath itself relies on managedQuery, an old Activity call that ties the cursor to the activity's lifecycle, so nothing closes it when the path is returned.

I want getPath to be the only lookup here. The preview can decode from imagePath, and getPath can query through getContentResolver() inside a try-with-resources block. Closing the cursor by hand before the return would also drop managedQuery, but it would still leave the cursor open if the column lookup or getString throws. Keeping the inline query and dropping the getPath call would leave the outdated code in a public method, so I prefer to repair the method and reuse its result.

Suppose the row holds /storage/emulated/0/DCIM/a.jpg. Today both queries yield that string, one into imagePath and one into picturePath, and the first cursor stays open under the activity's management. Afterwards a single query yields it, the cursor is closed on return, and both decodeFile calls receive the same path. If a provider offers no DATA column, getColumnIndexOrThrow throws IllegalArgumentException before the inline query is reached; that still happens, only now the cursor is closed on the way out. An empty cursor still fails at getString, and a null cursor still gives a NullPointerException, because try-with-resources accepts a null resource.

The signature of getPath stays the same, but its comment describes the managed cursor and has to be reworded. A test should pin down that getPath returns the DATA value for a one-row cursor, that the cursor is closed both then and when the column is missing, and that a gallery pick triggers one path query from this branch.

@@ -947,13 +947,6 @@
                         selectedImage = data.getData();
                         imagePath = getPath(selectedImage);
                         imagePathCompressed = new ImageCompressMode(this).compressImage(imagePath);
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(selectedImage,
-                                filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String picturePath = cursor.getString(columnIndex);
-                        cursor.close();
 
                         // Decode image size
                         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -961,7 +954,7 @@
                         // pixels.
                         o.inJustDecodeBounds = true;
 
-                        BitmapFactory.decodeFile(picturePath, o);
+                        BitmapFactory.decodeFile(imagePath, o);
 
                         // The new size we want to scale to
                         final int REQUIRED_SIZE = 300;
@@ -988,7 +981,7 @@
                         o2.inJustDecodeBounds = false;
 
 
-                        bitmap1 = BitmapFactory.decodeFile(picturePath, o2);
+                        bitmap1 = BitmapFactory.decodeFile(imagePath, o2);
                         ivDriverImage.setImageBitmap(bitmap1);
                     }
                 } catch (Exception e) {
@@ -1120,16 +1113,17 @@
     }
 
     /**
-     * Performs the same DATA lookup through managedQuery. The activity manages that cursor, so it
-     * is not closed here.
+     * Performs the same DATA lookup, asking only for that column. The cursor is closed before the
+     * path is returned.
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        }
     }
 
 }
